The replay list is stuck on the newest 50 matches of a filter. The replay query always asks the server for the first 50 rows, so anything older than that can never be browsed, however specific the filter is. Users should be able to step through all matching replays one page at a time. The program should also learn how many replays and pages match a filter, so the interface can show where the user is and when to stop. Today's one-argument replay query must keep returning exactly what it returns now.

Right now getReplays builds one query that joins replay2 with map2 on map_id, appends the filter's SQL clause, orders by replay2.id descending and ends with the fixed text "LIMIT 0 , 50". Whatever the filter, the result is at most the 50 highest replay ids that match. There is no way to ask for rows 51 to 100, and no way to learn whether such rows exist at all. The cause is that the offset and the row count are baked into a string literal, so the method has no input that could move the window.

The method also reports nothing about the size of the full result. A caller that wants a "next page" button, or a "page 2 of 7" label, has nothing to work from. So I need two things. The first is a way to fetch any page of the filtered, newest-first list. The second is a way to count the matching replays. Both belong here, because this class owns the replay queries and the connection they run on.

For fetching, I give getReplays a second form that takes a page index, counted from 0. The existing getReplays(ReplayFilter) stays under the same name and signature and simply asks for page 0. The ReplayDownloader GUI calls getReplays(filter) and must keep getting the same list. With page 0 the offset is 0 and the size is 50, so the generated text is again "LIMIT 0 , 50". The query string for that call is unchanged character for character.

I give the page size a name, REPLAYS_PER_PAGE, set to 50. The fetch and the page count then cannot drift apart. I make it public so that the interface can show or reason about page boundaries. The offset is the page times the page size. I compute it as a long, so that an absurdly large page index cannot overflow into a negative offset. A negative page is clamped to 0 rather than producing "LIMIT -50 , 50", which the server would reject. Treating it as the first page matches how the one-argument form behaves. A page past the end simply returns an empty list, just as today's method does when no row matches.

Two examples. With the present lines, any filter gives "... ORDER BY replay2.id DESC LIMIT 0 , 50". With the new lines, getReplays(filter, 0) gives the same text, and getReplays(filter, 3) gives "LIMIT 150 , 50", which holds the 151st to 200th newest matches. getReplays(filter, -1) gives "LIMIT 0 , 50" again.

For counting, I add getReplayCount. It runs SELECT COUNT(*) over the same FROM and WHERE as the fetch, without ORDER BY or LIMIT, and returns the number. The count must be taken over exactly the set of rows that the pages slice. If the two queries built their WHERE text separately, a later change to one could silently leave the other counting a different set. So I move the WHERE construction into a private helper that both use.

The helper keeps the current behaviour exactly. It always starts with "WHERE replay2.map_id = map2.id ". It wraps a non-empty filter's clause as "AND ( ... ) ". For an empty filter it appends getSQLClause bare, as the current line does. I deliberately do not "clean up" that bare append. ReplayFilter's clause for the empty case probably relies on being appended this way, and changing it is outside the task.

The count is read with getString and parsed, rather than with getInt. Every column in this class is read as a string today, and the driver speaks to an HTTP endpoint, so it is probably safest to stay with the access pattern already proven here. I alias the column as replay_count so the lookup by name stays readable and does not depend on how the server labels COUNT(*). If the query fails, or the value cannot be parsed, the exception goes through the same catch as in the other methods. It prints the stack trace and the query, and the method returns 0. That mirrors the existing convention of returning whatever was collected, which here is nothing.

On top of the count I add getPageCount. It divides the count by REPLAYS_PER_PAGE and rounds up. I write it as a quotient plus one when there is a remainder, not as count plus 49 divided by 50, so it cannot overflow. For 0 matches it gives 0 pages, for 50 it gives 1, for 51 it gives 2, and for 120 it gives 3. Its last valid page index is then 2, which yields "LIMIT 100 , 50" and returns 20 rows. I considered returning at least 1 so that an empty result still reads as "page 1 of 1". That is a presentation choice for the interface, though, and a plain 0 says truthfully that nothing matched.

I considered another approach: fetch one row more than the page size and report "has more" from the surplus. It avoids a second query, but it cannot tell the interface how many pages there are. It also complicates the return type of a method whose callers expect a plain list. A separate count query is the clearer split, and the cost is one more small query only when the caller asks for it.

Connection handling stays as it is. The paged getReplays and getReplayCount each call connect at the start and closeConnection at the end, like every other query method. The one-argument getReplays and getPageCount just delegate, so they open no connection of their own. A caller that asks for both a page and the page count therefore opens two short connections in a row. That fits the current one-query-per-connection design, and I leave it alone. The header comment describes that design and says failures yield an empty list or an empty Version. I update it to mention the count of 0 and the delegating methods, and I rewrite the comment above the replay query, which currently speaks of a fixed "LIMIT 0 , 50".

A test should pin down a few things. The one-argument form and page 0 must produce the identical query and rows as before. Page n must skip exactly n times 50 rows, in descending id order. Negative pages must behave like page 0. A page beyond the last must return an empty list. getReplayCount must agree with the number of rows reached by walking all pages for both an empty and a non-empty filter. getPageCount must give 0, 1 and 2 for counts of 0, 50 and 51.

@@ -1,11 +1,12 @@
 /*
  * Runs read-only SQL queries against the replay database through one shared static connection and
- * turns the rows into map items, replay items or a version record. Each public query method first
- * calls connect, which opens a connection through the jpmdbc JDBC driver over an HTTP endpoint
- * unless one is already open, then runs a single query and finally calls closeConnection, so each
- * query opens and closes its own connection. Errors are printed to the console, and the method
- * returns whatever it had collected, which is an empty list or an empty Version when no row was
- * read.
+ * turns the rows into map items, replay items, a version record or a replay count. Each public
+ * query method first calls connect, which opens a connection through the jpmdbc JDBC driver over
+ * an HTTP endpoint unless one is already open, then runs a single query and finally calls
+ * closeConnection, so each query opens and closes its own connection. The one-argument getReplays
+ * and getPageCount only hand their work to another query method. Replays are fetched in pages of
+ * REPLAYS_PER_PAGE rows. Errors are printed to the console, and the method returns whatever it had
+ * collected, which is an empty list, an empty Version or a count of 0 when no row was read.
  */
 package ch.daniel.replaydownloader.data;
 
@@ -29,6 +30,11 @@
 	 * method closes it when done.
 	 */
 	private static Connection con;
+	
+	/**
+	 * Number of replays the server returns per page
+	 */
+	public static final int REPLAYS_PER_PAGE = 50;
 	
 	public static void main(String[] args) {
 		
@@ -107,27 +113,39 @@
 	}
 	
 	/**
-	 * Queries the server for the replays that match the selected filter.
+	 * Queries the server for the newest replays that match the selected filter.
+	 * This returns the first page of results.
 	 * @param filter provides the SQL clause the replays have to match
 	 */
 	public static List<ReplayViewItem> getReplays(ReplayFilter filter) {
+		return getReplays(filter, 0);
+	}
+	
+	/**
+	 * Queries the server for one page of the replays that match the selected filter.
+	 * Pages are counted from 0 and page 0 holds the newest replays; a negative page is treated
+	 * as 0 and a page past the last one gives an empty list.
+	 * @param filter provides the SQL clause the replays have to match
+	 * @param page index of the page to fetch
+	 */
+	public static List<ReplayViewItem> getReplays(ReplayFilter filter, int page) {
 		connect();
 		
 		List<ReplayViewItem> replays = new ArrayList<ReplayViewItem>();
 		
 		String sqlQuery = null;
 		try {
-			// Only a non-empty filter is wrapped as "AND ( ... )"; for an empty filter its clause
-			// is appended bare. The join on map_id supplies the map's server_path, and LIMIT 0 ,
-			// 50 returns at most the 50 highest replay ids, newest first.
+			// The join on map_id supplies the map's server_path. Replays are ordered by id, newest
+			// first, and the LIMIT skips offset rows and returns at most REPLAYS_PER_PAGE of them,
+			// so page 0 asks for LIMIT 0 , 50 and page 2 for LIMIT 100 , 50.
+			long offset = (long) Math.max(page, 0) * REPLAYS_PER_PAGE;
 			sqlQuery = "SELECT " +
 					"replay2.download_url, replay2.replay_id, replay2.matchup, replay2.name, replay2.map, replay2.date, replay2.local_map_path, replay2.length, replay2.rating, replay2.winner, replay2.replay_link, " +
 					"map2.server_path " +
 						"FROM replay2, map2 " +
-							"WHERE replay2.map_id = map2.id " +
-								(!filter.isEmpty() ? "AND (" : "" ) + filter.getSQLClause() + (!filter.isEmpty() ? ") " : "" ) +
+							buildReplayWhereClause(filter) +
 							"ORDER BY replay2.id DESC " +
-								"LIMIT 0 , 50";
+								"LIMIT " + offset + " , " + REPLAYS_PER_PAGE;
 			
 			Statement statement = con.createStatement();
 			ResultSet rs = statement.executeQuery(sqlQuery);
@@ -163,6 +181,51 @@
 	}
 	
 	/**
+	 * Queries the server for the number of replays that match the selected filter.
+	 * Returns 0 if no replay matches or the count could not be read.
+	 * @param filter provides the SQL clause the replays have to match
+	 */
+	public static int getReplayCount(ReplayFilter filter) {
+		connect();
+		
+		int count = 0;
+		
+		String sqlQuery = null;
+		try {
+			// Counts over the same join and filter as getReplays, so the pages cover exactly
+			// the counted rows.
+			sqlQuery = "SELECT " +
+					"COUNT(*) AS replay_count " +
+						"FROM replay2, map2 " +
+							buildReplayWhereClause(filter);
+			
+			Statement statement = con.createStatement();
+			ResultSet rs = statement.executeQuery(sqlQuery);
+			
+			if (rs.next()) {
+				count = Integer.parseInt(rs.getString("replay_count"));
+			}
+			statement.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			System.out.println(sqlQuery);
+		}
+		closeConnection();
+		
+		return count;
+	}
+	
+	/**
+	 * Returns how many pages of REPLAYS_PER_PAGE replays match the selected filter,
+	 * 0 if no replay matches or the count could not be read.
+	 * @param filter provides the SQL clause the replays have to match
+	 */
+	public static int getPageCount(ReplayFilter filter) {
+		int count = getReplayCount(filter);
+		return count / REPLAYS_PER_PAGE + (count % REPLAYS_PER_PAGE == 0 ? 0 : 1);
+	}
+	
+	/**
 	 * Returns the latest version entry from the server
 	 */
 	public static Version getCurrentVersion() {
@@ -194,6 +257,17 @@
 	}
 	
 	/**
+	 * Builds the WHERE clause shared by the replay queries. It joins replay2 with map2 on
+	 * map_id and adds the filter's SQL clause; only a non-empty filter is wrapped as
+	 * "AND ( ... )", for an empty filter its clause is appended bare.
+	 * @param filter provides the SQL clause the replays have to match
+	 */
+	private static String buildReplayWhereClause(ReplayFilter filter) {
+		return "WHERE replay2.map_id = map2.id " +
+				(!filter.isEmpty() ? "AND (" : "" ) + filter.getSQLClause() + (!filter.isEmpty() ? ") " : "" );
+	}
+	
+	/**
 	 * Closes the server connection
 	 */
 	public static void closeConnection(){
